Choosing a log sink for a level is locked inside sendEvent. Only sendEvent knows the mapping from level and the power/charging flags to the debug, error, info, verbose and warn sinks, including the sampled and debug variants. A caller that wants the same sink, for example to keep it or to log something the one-to-three-argument dispatch can't express, has to copy that table by hand. We want the router to hand out the sink it would pick for a given level and flags. sendEvent must keep choosing and logging exactly as it does now.

Today sendEvent does two separate jobs in one body. The first switch, on level - 1, picks a LogSink. The second switch, on args.size(), calls logWithArg, logWithTwoArgs, logWithThreeArgs or plain log on that sink. The first switch is the real routing knowledge of this class. Level 1 goes to debugLogger, level 2 to one of the error sinks, level 4 to verboseLogger and level 5 to one of the warn sinks. Everything else lands in the default branch and goes to infoLogger, including level 3, which has no case of its own.

For the error and warn levels the two boolean flags decide the variant. When power is true the sampled sink wins. Otherwise, when charging is false the plain sink is used, and when charging is true the debug sink is used. None of this can be reached except by sending a message through sendEvent. Anyone who wants the sink itself would have to copy the table, including the odd gap at level 3 and the precedence of power over charging. A copied table drifts the first time someone changes a mapping here.

The wanted outcome is a public way to ask the router which sink it would use for a level and flags, with sendEvent built on top of it. The obvious shape is a method resolveSink(int level, boolean power, boolean charging) that returns a LogSink. sendEvent then becomes "resolve, then dispatch on the argument count".

Every one of the nine branches repeats the same three statements. Each casts this.host to ConfigStore, reads its runtime, takes runtime.logger and calls MeasurementRuntime.ensureInitialized on it before reading one field. Every path through the first switch runs this sequence exactly once, and nothing happens between entering the switch and running it. So I can do the lookup once at the top of resolveSink without changing which calls happen or in what order.

The switch then shrinks to plain returns of logger fields. Because the switch has a default and every branch returns, the method needs no trailing return. The if/else chains in the error and warn cases also return on every path.

I considered keeping the switch where it is and adding a second, parallel switch in the new method. That would put the table in two places inside the same class, which is the very drift this work is meant to avoid.

I also considered moving only the hoisted lookup into a private helper while leaving the selection in sendEvent. That removes the repetition but still gives callers nothing. The table has to live in one method that sendEvent calls, and that method has to be public for the feature to exist at all.

I keep the case labels and their values exactly as they are: case 0, case 1, case 3, case 4 and default, all on level - 1. Level 3 and any out-of-range level, such as 0, which becomes -1, keep falling to infoLogger. The precedence inside the error and warn cases stays power first, then !charging, then the debug variant. In the new method I place default last instead of between case 1 and case 3. In Java the position of default among the labels does not affect which label a value matches, so this only reads more naturally.

sendEvent keeps its exact signature, int level, String message, List args, boolean power, boolean charging. ConfigStore constructs one of these routers as taskRunner with itself as host, and is probably what calls sendEvent, so nothing on that side needs to change. The body now starts with LogSink sink = resolveSink(level, power, charging). After that, int size and the argument-count switch are untouched. The one-, two- and three-argument dispatch, the order of arguments passed to logWithThreeArgs, and the fallback to log(message) for zero or more than three arguments all stay as they are.

The comment above sendEvent currently says it picks the sink and then logs. That is no longer true of sendEvent alone, so I reword it to say it logs on the sink that resolveSink picks. The new method gets its own comment spelling out the level mapping and the flag precedence. That comment is where a caller will look to find out what a level means.

The host cast deserves a thought. SignalCollector also builds an EventRouter with itself as host, and it uses that router only for handleEvent. If anything ever called resolveSink or sendEvent on that router, the cast to ConfigStore would throw ClassCastException. That is the same failure sendEvent has today, and the timing is the same, since it comes before any logging. I leave it alone rather than invent a fallback for a host that was never meant to route log messages. handleEvent is not involved in any of this and keeps its own cast to SignalCollector.

The new method goes between sendEvent and handleEvent, so the log-routing code stays together and the measurement event handling follows it. The new code needs no imports. LogSink, Logger2, MeasurementRuntime and ConfigStore are all imported already and used in the same way as now.

As an example, take level 2, power false, charging true and a one-element args list holding a. Today the first switch reaches case 1, skips the power branch, finds charging true and assigns logger.errorDebugLogger. The second switch then calls logWithArg(a, message). With the new code, resolveSink runs the lookup once, reaches case 1 and returns logger.errorDebugLogger, and sendEvent calls logWithArg(a, message) on it. That is the same sink and the same call. A direct call to resolveSink(5, true, false) returns logger.warnSampledLogger. resolveSink(3, true, true) returns logger.infoLogger, because level 3 matches no case and the flags are never consulted, just as in the present code.

A test should pin the whole table. For each level 1 to 5, plus 0 and 6, and each combination of power and charging, resolveSink should return the expected field. The flags must matter only for levels 2 and 5, and power must beat charging there. It should also check that ensureInitialized runs exactly once per resolveSink call. Finally, sendEvent should be exercised with zero to four arguments, to confirm the dispatch still picks log, logWithArg, logWithTwoArgs, logWithThreeArgs and again log, on the same sink that resolveSink reports.

@@ -17,83 +17,11 @@
 import java.util.List;
 
 public final class EventRouter {
-    // Picks the log sink for the level and flags, then logs the message with up to three arguments.
+    // Logs the message with up to three arguments on the sink that resolveSink picks for the level and flags.
     public final void sendEvent(int level, String message, List args, boolean power, boolean charging) {
-        LogSink sink;
+        LogSink sink = resolveSink(level, power, charging);
         int size;
 
-        switch (level - 1) {
-            case 0: {
-                MeasurementRuntime runtime = ((ConfigStore) this.host).runtime;
-                Logger2 logger = runtime.logger;
-                MeasurementRuntime.ensureInitialized(logger);
-
-                sink = logger.debugLogger;
-                break;
-            }
-            case 1:
-                if (power) {
-                    MeasurementRuntime runtime = ((ConfigStore) this.host).runtime;
-                    Logger2 logger = runtime.logger;
-                    MeasurementRuntime.ensureInitialized(logger);
-
-                    sink = logger.errorSampledLogger;
-                    break;
-                } else if (!charging) {
-                    MeasurementRuntime runtime = ((ConfigStore) this.host).runtime;
-                    Logger2 logger = runtime.logger;
-                    MeasurementRuntime.ensureInitialized(logger);
-
-                    sink = logger.errorLogger;
-                    break;
-                } else {
-                    MeasurementRuntime runtime = ((ConfigStore) this.host).runtime;
-                    Logger2 logger = runtime.logger;
-                    MeasurementRuntime.ensureInitialized(logger);
-
-                    sink = logger.errorDebugLogger;
-                    break;
-                }
-            default: {
-                MeasurementRuntime runtime = ((ConfigStore) this.host).runtime;
-                Logger2 logger = runtime.logger;
-                MeasurementRuntime.ensureInitialized(logger);
-
-                sink = logger.infoLogger;
-                break;
-            }
-            case 3: {
-                MeasurementRuntime runtime = ((ConfigStore) this.host).runtime;
-                Logger2 logger = runtime.logger;
-                MeasurementRuntime.ensureInitialized(logger);
-
-                sink = logger.verboseLogger;
-                break;
-            }
-            case 4:
-                if (power) {
-                    MeasurementRuntime runtime = ((ConfigStore) this.host).runtime;
-                    Logger2 logger = runtime.logger;
-                    MeasurementRuntime.ensureInitialized(logger);
-
-                    sink = logger.warnSampledLogger;
-                    break;
-                } else if (!charging) {
-                    MeasurementRuntime runtime = ((ConfigStore) this.host).runtime;
-                    Logger2 logger = runtime.logger;
-                    MeasurementRuntime.ensureInitialized(logger);
-
-                    sink = logger.warnLogger;
-                    break;
-                } else {
-                    MeasurementRuntime runtime = ((ConfigStore) this.host).runtime;
-                    Logger2 logger = runtime.logger;
-                    MeasurementRuntime.ensureInitialized(logger);
-
-                    sink = logger.warnDebugLogger;
-                    break;
-                }
-        }
         switch ((size = args.size())) {
             case 1:
                 sink.logWithArg(args.get(0), message);
@@ -107,6 +35,39 @@
             default:
                 sink.log(message);
                 return;
+        }
+    }
+
+    // Picks the log sink for the level and flags: 1 debug, 2 error, 4 verbose, 5 warn, anything else info.
+    // For error and warn, power selects the sampled sink, otherwise charging selects the debug sink.
+    public final LogSink resolveSink(int level, boolean power, boolean charging) {
+        MeasurementRuntime runtime = ((ConfigStore) this.host).runtime;
+        Logger2 logger = runtime.logger;
+        MeasurementRuntime.ensureInitialized(logger);
+
+        switch (level - 1) {
+            case 0:
+                return logger.debugLogger;
+            case 1:
+                if (power) {
+                    return logger.errorSampledLogger;
+                } else if (!charging) {
+                    return logger.errorLogger;
+                } else {
+                    return logger.errorDebugLogger;
+                }
+            case 3:
+                return logger.verboseLogger;
+            case 4:
+                if (power) {
+                    return logger.warnSampledLogger;
+                } else if (!charging) {
+                    return logger.warnLogger;
+                } else {
+                    return logger.warnDebugLogger;
+                }
+            default:
+                return logger.infoLogger;
         }
     }
 
